When the handler of a date tap supplies a fresh list of dates, the tap ends with no date highlighted. The new list loses every selected flag it came with, and the mark goes to an item that is no longer in the list. After a tap, the tapped date should be the one selected date in whatever list is then showing. If the new list does not have that date, its own selection should stand. The handler should still run before the selection changes, and ordinary taps should behave as they do now. Otherwise users cannot tell which date they are filtering by.

The selection in this adapter is a flag on each DoctorDateInfo, and each holder styles its row from that flag. The click listener built in bindClick captures the info it was bound with, calls dateItemClickBlock(info), clears the flag on everything in items, sets info.selected to true and redraws. That is correct as long as info is still one of the objects in items when the clearing starts.

Nothing guarantees that. The callback runs first, and it is the caller's code. bindOrderDate is public and replaces the contents of items on the spot, so a callback that refreshes the dates swaps the list in the middle of the tap. When control returns, items.forEach walks the new list and wipes its flags, while info.selected = true lands on an object from the old one. The redraw that follows then finds no flagged row at all.

Take a concrete case. The first list holds an all-dates entry with a null currentDate, flagged, and an entry for 3 March, not flagged. The user taps 3 March, and the callback binds a new list with fresh objects for the same two dates, again with the all-dates entry flagged. Under the present lines the new all-dates entry is cleared, the new 3 March entry is never set, and the old 3 March object becomes true. Two rows are shown and neither is highlighted. The old list also ends up with two flagged objects, which would show as two highlights if the caller ever bound it again.

With the new lines the same tap looks for the tapped item in the list that is showing now. The old object is not there, so the search falls back to the entry with an equal currentDate and finds the new 3 March. That entry becomes true and the all-dates entry becomes false, so exactly one row is highlighted, and it is the one the user touched. The old objects keep the flags they had before the tap.

The obvious alternative is to move the selection ahead of the callback. I reject it for two reasons. The present comment states that the previously selected item is still flagged while the callback runs, so a caller may read the earlier choice at that moment, and reversing the order would silently change what it sees. It also only half solves the problem: the new list would keep its own flags, so in the example the all-dates entry would be highlighted after a tap on 3 March.

Another option is to remember the tapped date in the adapter and apply it inside every bindOrderDate call. That reaches too far. A list bound later, outside any tap, is shown with the flags its caller gave it, and overriding those would change results nobody asked to change. I therefore limit the correction to the tap itself. A list that arrives after the callback has returned, for instance from a network response, is still shown exactly as it is handed over.

The lookup has two steps, and their order matters. Identity comes first, because in the ordinary case the tapped object is still in items and must win even if some other entry carries an equal date. I use === and not indexOf, since DoctorDateInfo is probably a data class and its equality would then take in the selected flag and the texts. Only when the object itself is gone do I compare currentDate. Null compares equal to null, so a tap on the all-dates entry finds the all-dates entry of the new list.

The new list may not contain the tapped date at all. Say the user taps 3 March and the refreshed list holds only the all-dates entry, flagged, and 4 March. The present lines clear both, leaving nothing selected. The new lines find no target and return before touching any flag, so the all-dates entry stays highlighted as the caller intended. No further redraw is needed there, because bindOrderDate has already asked for one. An empty list takes the same path.

One conflict needs a decision: the new list may arrive with a different date flagged although the tapped one is present. I let the tap win. The caller may well have built the list by copying the old items while the earlier selection was still flagged, so that flag can simply be a leftover. It also fits the present lines, which clear every other flag after the callback anyway.

The same lookup covers a narrower window. After bindOrderDate the rows are rebound on the next layout pass, so a tap that slips in before then still carries an item from the old list. Today that wipes the new list's flags in the same way; afterwards it resolves to the matching date. The callback still receives the item the row was bound with, as now.

DoctorsActivity constructs this adapter, and it needs no change, because the constructor, the callback signature and bindOrderDate all keep their shape. A caller could notice that a tapped object no longer in the list is not flagged any more. One thing still has to be checked: currentDate should be equal across two lists for the same day. If it were a timestamp taken at the moment of building, the fallback would miss and the new list's own flags would stand.

Tests should pin the ordinary tap first: the callback sees the old flag, and afterwards only the tapped item is true. Then a callback that binds fresh objects should leave the matching new entry as the only selected one, both for a dated entry and for the null one. A callback that binds a list without the date should leave that list's flags untouched. Rebinding the very same objects from the callback should behave like an ordinary tap. The comments describing the tap have to say all this as well, since they currently describe only the simple case.

@@ -2,9 +2,11 @@
  * Shows a doctor's bookable dates as selectable items, held in the adapter's own list, which
  * bindOrderDate replaces wholesale. Each holder styles its item from the item's selected flag and
  * sets the week and date text. It shows only a "全部" label when the item has no currentDate. A tap
- * first reports the item to dateItemClickBlock, then clears every item's flag, marks the tapped
- * one and redraws all rows. Because the flag lives on the DoctorDateInfo objects themselves, the
- * caller's objects see these changes too.
+ * first reports the item to dateItemClickBlock, then makes the tapped date the only flagged one in
+ * the list that is showing at that point and redraws all rows. The callback may have replaced the
+ * list by then, in which case the entry with the same currentDate is flagged, and a new list
+ * without that date keeps its own flags. Because the flag lives on the DoctorDateInfo objects
+ * themselves, the caller's objects see these changes too.
  */
 package com.bribelia.module_func_service.doctor.adapter
 
@@ -20,13 +22,18 @@
 import com.bribelia.module_func_service.doctor.mvvm.response.DoctorDateInfo
 import com.bribelia.module_resource.R
 
+/**
+ * @param dateItemClickBlock receives the tapped item before the selection changes. It may call
+ * bindOrderDate itself; the tapped date is then selected in the new list, if it is there.
+ */
 class DoctorOrderDateAdapter(
     val dateItemClickBlock: (dateInfo: DoctorDateInfo) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<DoctorDateInfo>>() {
 
     /**
      * Holds the references passed to bindOrderDate, and indexes here match adapter positions; it
-     * is filled only through bindOrderDate.
+     * is filled only through bindOrderDate. That can happen while a tap is being handled, so an
+     * item captured by a click listener is not necessarily in here any more.
      */
     private val items by lazy { mutableListOf<DoctorDateInfo>() }
 
@@ -34,6 +41,11 @@
         holder.bindHolderData(items[position])
     }
 
+    /**
+     * Shows [list] with the selected flags its items carry. When this is called from within
+     * dateItemClickBlock, the tapped date takes over the selection once the callback returns,
+     * provided that [list] contains it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun bindOrderDate(list: List<DoctorDateInfo>?) {
         // A null list leaves the adapter empty, and the full redraw follows because every position
@@ -49,6 +61,30 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Makes the date of [tapped] the only selected one in the list that is showing now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTappedDate(tapped: DoctorDateInfo) {
+        // Without an entry for this date, the flags that came with the new list stand, and
+        // bindOrderDate has already asked for the redraw.
+        val target = findShownItem(tapped) ?: return
+        items.forEach { it.selected = it === target } // 只保留一个选中
+        // A full redraw is needed because the previously selected row, wherever it is in
+        // the list, must go back to the unselected style.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry that stands for [tapped] in the current list, or null if there is none.
+     */
+    private fun findShownItem(tapped: DoctorDateInfo): DoctorDateInfo? {
+        // The object itself wins. Only when the list was replaced does the date decide, and a
+        // null currentDate then matches the all-dates entry of the new list.
+        return items.firstOrNull { it === tapped }
+            ?: items.firstOrNull { it.currentDate == tapped.currentDate }
     }
 
     override fun getItemCount(): Int {
@@ -82,17 +118,14 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun bindClick(info: DoctorDateInfo) {
             binding.root.setOnClickListener {
                 // The callback runs before the selection changes, so at that moment the previously
                 // selected item is still flagged.
                 dateItemClickBlock(info)
-                items.forEach { it.selected = false } // 清除所有选中
-                info.selected = true
-                // A full redraw is needed because the previously selected row, wherever it is in
-                // the list, must go back to the unselected style.
-                notifyDataSetChanged()
+                // The callback may have bound a new list, so info is looked up again there
+                // instead of being flagged directly.
+                selectTappedDate(info)
             }
         }
 
